When a video fails mid-stream, the retry overlay rebuilds the player for the same URL, but playback always starts again from the beginning. Someone who was twenty minutes into a video and lost the connection has to scrub back to where they were. A retry should continue from the point where playback failed. Starting a different URL should still begin at its start. A failure before any progress should also still start from the start. The end-of-playback behaviour, the spinner and the overlay should stay as they are.

Today onPlayerError only swaps the loading bar for the retry overlay. It records nothing about the player. RetryClickListener then calls startPlayback with the same url and position. That call releases the old player and builds a fresh SimpleExoPlayer. It hands prepare an ExtractorMediaSource and sets playWhenReady to true, so the new player begins from the default position of the first window. The position the viewer had reached is lost when the old player is released.

The problem comes from the design. The only state that survives between the failing player and its replacement lives on the activity instance: playbackMode, the views and the player reference. None of those hold a playback position. So the fix is to keep one small piece of state on the activity: the position reached at failure, tied to the URL it belongs to.

I capture the position in onPlayerError, while this.player still points at the player that failed. After an error the player drops to idle, but getCurrentPosition still reports where it stopped. I store it in a new resumePositionMs field. When the value is not positive I store ExoPlayerImpl.TIME_UNSET instead, so a failure before any progress behaves exactly as today. The capture sits before the existing try block and has its own check that player is non-null. On an instance where startPlayback never ran, the callback still changes nothing and still does not throw. That matches what the existing comment in onPlayerError promises.

The position must only be reused for the URL that failed. The shared instance is also driven by the online fragment with whatever videoUrl it is showing, so a stale position must not leak into a different video. At the top of startPlayback I compare url with a new currentUrl field that the previous call set. Only on a match do I take resumePositionMs into a local. In every case I then clear the field and record the new url. Clearing it there means a position is used once. A later failure of the rebuilt player records a fresh one, and because a pending seek is masked, getCurrentPosition reports the resume target even if the failure comes before the timeline arrives.

The seek has to come after prepare, not before. SimpleExoPlayer.prepare with a single argument resets the position. A seek issued earlier would be thrown away. After prepare the timeline is still empty, and ExoPlayerImpl accepts a seek against an empty timeline as a pending seek that it resolves once the source reports its window. I reuse the sequence the file already uses for seeking in the ended state: notify the analytics collector that a seek starts, then call seekTo on the internal ExoPlayerImpl with getCurrentWindowIndex and the position. Using the same path keeps analytics consistent with the loop-back seek. With a single extractor source the window index is 0. Since playWhenReady is already true, playback continues at that point without a press of play.

I considered holding the position in RetryClickListener alongside url and position. That would mean changing its constructor, though, and it would not see the failure position unless the activity handed it over anyway. The activity is where onPlayerError runs, so the state belongs there. I also considered calling prepare without the position reset. That would change how every start behaves, not only retries, so I keep the explicit seek.

Two examples. In mode 0, a stream fails once getCurrentPosition reports 42000. Today the retry rebuilds the player and plays from 0. With the change, onPlayerError stores 42000, the retry finds url equal to currentUrl, and the rebuilt player seeks to window 0 at 42000 ms and plays from there. In the second case, a URL fails before anything is played, so getCurrentPosition is 0. The stored value is TIME_UNSET, no seek happens, and the retry starts from the start exactly as now. If the fragment calls startPlayback with another URL after a failure, the comparison fails and the new video starts at its beginning.

There are some edge cases. If the same URL is reopened through the fragment after a failure that was never retried, it also resumes from the failure point. For a viewer that is reasonable, and one successful start clears it. Mode 1 is unaffected: the ended-state rewind, stop and release path never calls onPlayerError, so it leaves nothing to resume. The offline fragment prepares its own source on the shared holder without going through startPlayback. Whether its errors reach this listener still has to be checked. If they do, they could record a position that a later same-URL startPlayback would pick up, but only when the URLs match.

Comments that my change would make false need updating. The header says the retry listener simply calls startPlayback again, and the comment above the retry listener says a retry repeats exactly the same request. Both stay true but should now say that the retry resumes at the failure position. The new fields get short javadoc in the same style as the others.

A test should pin down three things. After an error at a positive position, the next startPlayback for the same URL issues a seek to that position once. A different URL, or an error at position 0, starts from the beginning. The field is cleared after use, so a second retry without a new failure does not seek again.

@@ -5,8 +5,8 @@
  * whose media is read through a cache in front of an HTTP source. It registers this activity as
  * listener before preparing the source. onPlayerStateChanged shows the spinner while buffering and
  * hides it when ready; at the end it either seeks back (mode 0) or stops and fully releases the
- * player. onPlayerError swaps the spinner for the retry overlay, whose listener calls
- * startPlayback again.
+ * player. onPlayerError swaps the spinner for the retry overlay and remembers the position reached,
+ * and the overlay's listener calls startPlayback again, which continues the same URL from there.
  */
 package video.player;
 
@@ -96,6 +96,16 @@
      * Overlay made visible by onPlayerError; clicking it hides it again and reruns startPlayback.
      */
     public FrameLayout retryWrapper;
+    /**
+     * Position in milliseconds that playback had reached when onPlayerError last ran, or
+     * TIME_UNSET when there is nothing to resume. The next startPlayback for the same url seeks
+     * there once and clears it.
+     */
+    public long resumePositionMs = ExoPlayerImpl.TIME_UNSET;
+    /**
+     * URL of the latest startPlayback call; a failure position is only reused for this URL.
+     */
+    public String currentUrl;
 
     /**
      * The static rootView and appContext must be set before this runs. Each call releases the
@@ -104,6 +114,12 @@
      */
     public final void startPlayback(int position, String url) {
         this.playbackMode = position;
+        // A failure position belongs to the url that failed; starting any other url discards it,
+        // and it is cleared either way so it is used at most once.
+        long resumeAt = url != null && url.equals(this.currentUrl)
+                ? this.resumePositionMs : ExoPlayerImpl.TIME_UNSET;
+        this.resumePositionMs = ExoPlayerImpl.TIME_UNSET;
+        this.currentUrl = url;
         this.loadingBar = rootView.findViewById(R.id.video_loader_bar);
         DefaultTimeBar progressBar = rootView.findViewById(R.id.exo_progress);
         this.playButton = rootView.findViewById(R.id.exo_play);
@@ -116,7 +132,7 @@
         this.playButton.setOnClickListener(new PlayClickListener(this));
         this.retryWrapper = rootView.findViewById(R.id.retry_wrapper);
         // The retry listener captures this call's url and position, so a retry repeats exactly the
-        // same request and end-of-playback mode.
+        // same request and end-of-playback mode, and resumes from where the failed player stopped.
         this.retryWrapper.setOnClickListener(new RetryClickListener(this, url, position));
         Animation animation = AnimationUtils.loadAnimation(this.appContext, R.anim.rotate );
         // The rotation starts once here; the state and error callbacks later change only the bar's
@@ -202,6 +218,16 @@
         // prepare starts loading asynchronously; progress, end and failure arrive later through
         // onPlayerStateChanged and onPlayerError.
         this.player.prepare(videoSource);
+
+        // After a failure the rebuilt player continues from where the old one stopped instead of
+        // from the start. prepare resets the position, so the seek follows it; it stays pending
+        // until the source reports its timeline, and playWhenReady resumes playback there.
+        if (resumeAt != ExoPlayerImpl.TIME_UNSET && resumeAt > 0) {
+            this.player.analyticsCollector.notifySeekStarted();
+            ExoPlayerImpl resumingPlayer;
+            (resumingPlayer = this.player.player)
+                    .seekTo(resumingPlayer.getCurrentWindowIndex(), resumeAt);
+        }
     }
 
     @Override
@@ -349,6 +375,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Remember how far playback got so a retry of the same url can continue from there. A
+        // failure before any progress keeps nothing, so the retry starts from the beginning.
+        if (this.player != null) {
+            long failedAt = this.player.getCurrentPosition();
+            this.resumePositionMs = failedAt > 0 ? failedAt : ExoPlayerImpl.TIME_UNSET;
+        }
         try {
             // Any exception while toggling the views is swallowed, so an error callback arriving
             // when the views are still null, as on an instance where startPlayback never ran,
